The network state that other components read from the mobile network info config can be wrong after startup. If connectivity changes while the adapter is still publishing its initial value, that older value can land last and stay until the next network event. Consumers are also all handed one object that keeps changing underneath them, so a state they stored earlier silently flips.

The initial value must never replace one already published by a network event. Each published state should be its own object that stays as it was when published. Consumers still get a value straight after creation, and every event still publishes.

On creation the adapter makes one NetworkInfoBean, registers a listener that captures it, and then seeds the config from NetworkUtils.isNetworkConnected(). Both callbacks and the seeding write the flag into that same bean and pass it to Mobile.Config.Setter.NetworkInfo.set. Nothing coordinates these three writers, and registration comes before seeding, so a callback may run while the seeding is halfway through. That depends on callbacks arriving on a different thread from the one running onCreate. I think this is probable for connectivity events, though the delivery thread still has to be checked.

Take a phone that is offline at startup and connects a moment later. The seeding calls isNetworkConnected() and gets false. Before that result is stored, onConnected sets the flag to true and publishes. The seeding then stores false and publishes again. The config now says disconnected on a connected phone, and no further event is due, so it stays wrong until the network next changes. With the new code the callback records that an event has been published. The seeding arrives with its false, finds that record and publishes nothing, so the config keeps true.

The second problem is the shared bean. Suppose a consumer keeps the bean it received on connect, where the flag is true, so that it can compare it with the next one. When onDisconnected runs, the flag in that stored bean becomes false before the new publish even happens, and the object then published is the same one. The consumer compares the bean with itself and sees no change. Any comparison against the previous value inside the config would fail in the same way, though whether it makes one still has to be checked. With a new bean per publish, the stored one keeps true and the new one carries false.

Seeding before registering looks like the simpler cure, but it only moves the gap: a change after the read and before the registration would be missed altogether. Keeping the present order and letting events take precedence closes both gaps. If a change happens after registration, a callback reports it, and that callback either publishes after the seeding or causes the seeding to be skipped.

The check and the publish have to happen under one lock. If the seeding checked for an event, let go of the lock and then published, a callback could slip in between and the same stale value would win. So set is called with the lock held. The cost is that a consumer notified synchronously runs inside that lock. Publishing again from the same thread is harmless because the lock is reentrant, but a consumer that blocks on another thread which is itself delivering a network event could deadlock. I consider that unlikely enough to accept. The isNetworkConnected() call stays outside the lock, since its answer may safely be out of date by the time it is used.

I keep the record of a published event in a small object created inside onCreate, not in a field of the adapter. If onCreate runs more than once on the same instance, a field set by an event from the first run would suppress the seeding of the second. With one publisher per call, each run seeds as it does now unless its own listener has already published.

Two effects are noticeable from outside. A consumer that relied on holding one bean and watching it change has to read the config or handle the update instead. Also, when an event comes before the seeding, there is one publish fewer. The log calls in both callbacks stay as they are, and so does the listener registration. The comments that describe a single shared bean have to be rewritten, because they would no longer be true.

A test should pin down the order first: with the connectivity query returning false and onConnected firing before the seeding finishes, the last published flag must be true. It should also check that with no event the seeding publishes exactly once with the queried value. Finally, a connect followed by a disconnect should yield two distinct beans, the first still reading true after the second is published.

@@ -1,8 +1,8 @@
 /*
  * Publishes the phone's network connectivity into the data router's mobile network info config. On
- * create it registers a status listener whose callbacks flip a connected flag and republish, then
- * seeds the value from the current state. One NetworkInfoBean instance is shared by both callbacks
- * and the initial seeding, so every publish passes the same object with its flag updated. provide
+ * create it registers a status listener whose callbacks publish the new connected flag, then seeds
+ * the value from the current state unless a callback has already published. Every publish passes a
+ * new NetworkInfoBean, so a bean that was handed out earlier is not changed afterwards. provide
  * returns the adapter itself, so it also serves as its own DataRouterComponent plugin.
  */
 package com.huawei.audiodevicekit.datarouter.adapter;
@@ -31,9 +31,8 @@
 
     @Override
     public void onCreate(Object owner, Object... args) {
-        // Single bean captured by both callbacks; each event changes it in place rather than
-        // building a new one, and the connected flag is the only field this code sets.
-        NetworkInfoBean bean = new NetworkInfoBean();
+        // One publisher per call; it orders the callbacks and the initial seeding.
+        NetworkInfoPublisher publisher = new NetworkInfoPublisher();
         NetworkUtils.registerNetworkStatusChangedListener(new NetworkUtils.NetworkStatusListener() {
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
@@ -41,10 +40,7 @@
                 Object[] logArgs = new Object[0];
                 logger.i(TAG, "network connected", logArgs);
                 CompressLogger.instance().log(3, 4953, TAG, "network connected", logArgs);
-                // Flag is set before publishing, so readers of the config see the new state in the
-                // same object.
-                bean.setConnected(true);
-                Mobile.Config.Setter.NetworkInfo.set(bean);
+                publisher.publishEvent(true);
             }
 
             @Override
@@ -53,14 +49,12 @@
                 Object[] logArgs = new Object[0];
                 logger.i(TAG, "network disconnected", logArgs);
                 CompressLogger.instance().log(3, 4952, TAG, "network disconnected", logArgs);
-                bean.setConnected(false);
-                Mobile.Config.Setter.NetworkInfo.set(bean);
+                publisher.publishEvent(false);
             }
         });
         // Seeds the current state right after registering, so consumers get a value without
-        // waiting for the first connectivity event.
-        bean.setConnected(NetworkUtils.isNetworkConnected());
-        Mobile.Config.Setter.NetworkInfo.set(bean);
+        // waiting for the first connectivity event. An event that was published first wins.
+        publisher.publishInitial(NetworkUtils.isNetworkConnected());
     }
 
     @NonNull
@@ -69,4 +63,34 @@
         // Ignores the incoming component and hands back this adapter.
         return this;
     }
+
+    /**
+     * Publishes the connectivity seen by one listener registration, one publish at a time
+     */
+    private static final class NetworkInfoPublisher {
+        private final Object lock = new Object();
+        private boolean eventPublished;
+
+        void publishEvent(boolean connected) {
+            synchronized (lock) {
+                eventPublished = true;
+                publish(connected);
+            }
+        }
+
+        void publishInitial(boolean connected) {
+            synchronized (lock) {
+                // The value was read before taking the lock, so it may be older than an event.
+                if (!eventPublished) {
+                    publish(connected);
+                }
+            }
+        }
+
+        private void publish(boolean connected) {
+            NetworkInfoBean bean = new NetworkInfoBean();
+            bean.setConnected(connected);
+            Mobile.Config.Setter.NetworkInfo.set(bean);
+        }
+    }
 }
